The bottom bar only forwards a selection to its listener if the listener is already attached. The main worker screen selects slot 0 first and attaches its listener afterwards, so the first page never opens. The bar also forgets which slot is selected when the activity is recreated, for example on rotation. The bar should remember its selected slot and tell callers which one it is. A selection made before the listener exists should reach the listener once it is attached, whatever order callers use. The selection should survive recreation.

Today the bar's only record of the selection is the text colour of its five TextViews. selectButton paints the chosen slot green and the rest grey. performButtonClick returns straight away when onBottomButtonClickListener is null and otherwise calls the matching method through the switch. Nothing stores the index, so the bar cannot say afterwards which slot is current. It also cannot act on a selection that arrived too early.

The main worker activity uses the bar in exactly the order that breaks. It calls bottombar.setFirstButton(0) and only then calls setOnBottomButtonClickListener. Under the present lines that means selectButton(0) turns the first button green, and performButtonClick(0) finds a null listener and returns. When the listener arrives a moment later, the setter only stores it. The user sees "抢单" highlighted while firstClick never ran, so that page is probably never shown. The file's own header comment admits the constraint, which is a sign it is a trap worth removing rather than documenting.

I want the bar to own its selection as state. I am adding a selectedIndex field that starts at -1 and a clickPending flag. selectButton records the index it paints, or -1 when the index lies outside 0..4. That matches the existing visual rule that such an index leaves every slot grey. performButtonClick keeps its switch unchanged. When the listener is null, it now sets clickPending instead of silently returning. When a listener is present, it clears the flag before dispatching. setOnBottomButtonClickListener stores the listener as before. If the new listener is non-null and a click is pending, it clears the flag and calls performButtonClick(selectedIndex).

I considered the alternative the code hints at: reorder the calls in the activity so the listener is set first. That fixes one caller and leaves the trap for every other screen, including the delivery and distributor variants. Those variants subclass this bar and probably attach their listeners the same way, since their listener interfaces extend this one. Fixing it once inside the bar makes the order irrelevant. It also lets me delete the warning from the header instead of repeating it.

With the new lines, the activity's sequence plays out like this. setFirstButton(0) paints slot 0 green, sets selectedIndex to 0, and, finding no listener, sets clickPending. setOnBottomButtonClickListener then sees a non-null listener and a pending click. It clears the flag and calls performButtonClick(0), so firstClick runs exactly once. If the activity later reordered its calls, setFirstButton(0) would dispatch immediately and leave nothing pending. The listener would still get exactly one firstClick.

A second example covers the out-of-range case. Under the present lines, setFirstButton(7) with no listener makes every slot grey and calls nothing. Under the new lines it still makes every slot grey. selectedIndex becomes -1 and clickPending is set. When a listener arrives, performButtonClick(-1) matches no case and calls nothing. The pending flag is cleared on the way in, so the observable behaviour for bad indexes is unchanged.

A user tap made before any listener exists goes through the same performButtonClick. It is now remembered too, and the listener receives it when attached. Previously such a tap was dropped. This is a behaviour change a caller could notice, but it is the same promise: the last selection is delivered once. Only the latest selection survives, because selectedIndex is overwritten on each call. Two early taps on slots 1 and then 2 lead to a single thirdClick later, not a replay of both. Setting the listener to null does not touch the pending flag, so a later non-null listener still receives the click.

I am exposing the stored index through a public getter that returns -1 when nothing is selected. Screens can then read the current tab instead of tracking it in parallel. That adds a method, but it renames nothing, and every existing call keeps its signature.

Recreation is the other half of "remembering". I override onSaveInstanceState to return a Bundle holding the superclass state under one key and selectedIndex under another. onRestoreInstanceState unwraps that Bundle, passes the stored superclass state back to super, reads the index, and reselects it through selectButton and performButtonClick. If the incoming state is not a Bundle, it simply goes to super unchanged. That keeps the override safe if something else ever hands the view a plain state. The bar in the main activity has an id, main_bottombar, so the framework will call these hooks for it. The child buttons keep their own state handling, because dispatching to children is not overridden.

The ordering during recreation needs care. The activity's onCreate runs first and calls setFirstButton(0) and attaches its listener, which with the new lines delivers firstClick. View state is restored after that. If the saved index was 2, restore paints slot 2 and calls thirdClick, so the user lands back on the tab they left. If the saved index equals the one already selected, I skip the reselection so the page is not opened twice. I also skip a saved -1. Whether the activity's thirdClick handler copes with being called after fragments were themselves restored still has to be checked. It probably just shows the relevant page, which is what a tap does anyway.

For the Bundle I need android.os.Bundle and android.os.Parcelable imports. The two keys become private string constants next to the new fields. They are prefixed with the bar's name so they cannot collide inside the Bundle. The Bundle is only ever read back by this class, so no stored format elsewhere depends on it.

Comments have to follow the behaviour. The file header loses the sentence saying the listener must be set beforehand and instead describes the remembered, delayed delivery and the kept selection. The Chinese javadoc on setFirstButton currently says the click fires only when a listener is already set. I am rewording it to say the click fires once a listener is set. The remark in selectButton about out-of-range indexes leaving every slot grey stays true. The remark in setFirstButton about colour being updated before the callback also stays true.

A test should pin down several things. The listener should receive exactly one firstClick whether setFirstButton(0) comes before or after setOnBottomButtonClickListener. A pending click should not be delivered twice if the listener is set again. setFirstButton with an index such as 7 should call nothing and leave getSelectedIndex at -1. A save and restore round trip should bring back the saved index and fire its click only when it differs from the current selection. Taps recorded without a listener should be delivered as the last one only.

@@ -2,12 +2,15 @@
  * Bottom navigation bar with five fixed button slots from view_bottombar; a titles array decides
  * which slots appear, and subclasses pass their own arrays to the protected constructor. Tapping a
  * slot first recolours all slots so only that one is green, then calls the listener method for
- * that index. setFirstButton does the same from code, and because the listener is checked at that
- * moment, it has to be set beforehand for the first page to open.
+ * that index. setFirstButton does the same from code. The bar remembers the selected slot: a
+ * selection made while no listener is set is delivered as soon as one is set, so the first page
+ * opens whichever order the caller uses, and the selection is kept across activity recreation.
  */
 package com.talsalio.airconditioners.common.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
      */
     private TextView[] buttons = new TextView[5];
     private OnBottomButtonClickListener onBottomButtonClickListener;
+
+    private static final String STATE_SUPER = "bottombar_super";
+    private static final String STATE_SELECTED = "bottombar_selected";
+
+    /**
+     * Slot shown as selected, or -1 when none is; an index outside 0..4 also counts as none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a selection was made while no listener was attached; the listener receives the
+     * click for selectedIndex once it is set.
+     */
+    private boolean clickPending;
 
     public interface OnBottomButtonClickListener {
         void firstClick();
@@ -88,10 +104,21 @@
 
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
         this.onBottomButtonClickListener = listener;
+        if (listener != null && clickPending) {
+            clickPending = false;
+            performButtonClick(selectedIndex);
+        }
     }
 
     /**
-     * 选中第 index 个按钮；已设置监听时同时触发它的点击。
+     * 当前选中按钮的位置，没有选中时为 -1。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中第 index 个按钮并触发监听的点击；尚未设置监听时，等设置后再触发。
      */
     public void setFirstButton(int index) {
         // Colour is updated before the callback, the same order as a real tap.
@@ -100,6 +127,7 @@
     }
 
     private void selectButton(int index) {
+        selectedIndex = (index >= 0 && index < buttons.length) ? index : -1;
         for (int i = 0; i < buttons.length; i++) {
             // Every slot is reset, so only one looks selected; an index outside 0..4 leaves all of
             // them grey.
@@ -109,8 +137,11 @@
 
     private void performButtonClick(int index) {
         if (onBottomButtonClickListener == null) {
+            // Remember the click; setOnBottomButtonClickListener delivers it later.
+            clickPending = true;
             return;
         }
+        clickPending = false;
         // An index outside 0..4 matches no case and calls nothing.
         switch (index) {
             case 0:
@@ -130,4 +161,28 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        // Skip when the same slot is already selected, so its page is not opened twice.
+        if (restored != -1 && restored != selectedIndex) {
+            selectButton(restored);
+            performButtonClick(restored);
+        }
+    }
 }
